The row that shows a number next to the show-all icon prints the plain digits of the int, whatever language the user has chosen. A large value such as 1250 comes out as one unbroken run, with no thousands separator, and a language with its own digits still gets Western ones. We want that number written the way the user's language writes whole numbers, and it should follow a language change while the screen is open. Small values in Western-digit languages should look as they do today. Size, colour, font and the other kinds should not change.

The number in the kind 0 row is produced by String.valueOf(arg), passed straight in as the text. That call knows nothing about language: it writes an optional minus sign and ASCII digits, with no grouping. For an internal identifier that would be right, but the comment on the field says this value is the number shown as text, so a person reads it. The defect sits in that one expression, and nothing around it in the call makes up for it.

With arg at 1250, the present line gives "1250" for everyone. A user with US English expects "1,250" and one with German expects "1.250". With the new lines each gets that form, because the string comes from an integer NumberFormat built for the user's locale. With arg at 12 the present result is "12", and under both of those locales the new result is also "12", so the common small case looks the same as before.

Grouping is only half of it. Some locales write numbers in their own digits, and there String.valueOf is wrong even for a single-digit value. Adding a separator by hand would leave that half unsolved and would also mean choosing a separator myself. NumberFormat.getIntegerInstance covers both from the platform's locale data, and it suits an int because it asks for no fraction digits.

The next question is which locale to use. Locale.getDefault() is the shortest answer, but it is process-wide state that composition does not observe. If the language in force for this screen differs from the default, or changes while the row is on screen, a string based on the default can be wrong or go stale. I prefer to read the configuration from the composition, through the composer's consume call on LocalConfiguration. That takes the value from where the row is placed and also subscribes the reader, so a new configuration leads to the row being composed again.

Getting a locale out of a Configuration depends on the platform version. From Android N on there is a locale list, and its first entry is the preferred language. Before that there is only the single locale field, which is deprecated today. I do not know the app's minimum version from this code, so a small helper handles both and silences the deprecation warning for that one method. If the configuration names no locale, the helper returns the process default, so the formatter always has something valid to work with.

Cost deserves a thought, because String.valueOf is nearly free and building a NumberFormat is not: it looks up locale data and allocates a formatter. Doing that on every recomposition of such a small row would be wasteful. The composer already offers the usual remedy, so I keep the finished string in a remembered slot and rebuild it only when arg or the locale differs from last time, or when the slot is still empty.

The two changed calls have to be joined with the non-short-circuit operator. Each of them reads and writes its own slot, so both must run on every pass and in the same order. With a short-circuit form, a changed arg would skip the locale comparison and the slot positions would drift between passes. The slots sit directly before the text call and are reached unconditionally once the row body runs, so their position is stable.

I remember the string and not the formatter. NumberFormat instances are mutable and not safe to share between threads, which makes a static one a poor idea, while a String has neither problem. It also keeps the text call simple: only its first argument changes. The colour, x0.l(12), the bold font family and the trailing integer flags are the same as before, so the look of the number does not move.

It matters that the formatting is tied to kind 0 and not to the field. The field's comment says that for kind 2 and the default branch arg holds changed flags, and for kind 1 it is the first argument of r0.e. Elsewhere in the program the class is created with kinds 2 and 3 and handed to updateScope, so for those callers arg is never something to display. Converting it in a constructor would do pointless work for them and need another field, so the value stays an int and becomes text only where the row shows it.

Negative values go through the same path. Today they print with an ASCII minus; afterwards the sign follows the locale, which may use a different character in some languages. I doubt a negative number is meant to reach this row, but the formatter deals with it sensibly and I see no reason to treat it specially. Zero is still a single digit, and the full int range fits because format takes a long.

One visible side effect is width. A value of a million gains two separators in US English, so its text gets slightly wider at the same size. Glyph coverage is another thing to look at: if the bold font has no glyphs for a locale's digits, the platform probably falls back to another font for them. That should still be checked by eye in one such language.

Two comments become inaccurate if left alone. The one at the top of the file says the row holds the argument as bold text, and the one on the field calls it the number shown as text. Both should say that the number follows the user's language, and the field's should make clear that this applies only to the displayed number, since the same int serves as flags elsewhere. The comment above the text call needs the same care.

A test should compose the row with arg 1250 under a US English configuration and expect "1,250", then switch the provided configuration to German and expect "1.250" without rebuilding the screen; that second step pins the observed locale and the remembered key together. A case with 12 guards the unchanged small value, and one with an Arabic locale for Egypt should compare against what NumberFormat yields there instead of a fixed string, because locale data can differ between platform versions. An empty locale list is worth a case as well, expecting the format of the process default.

@@ -1,13 +1,16 @@
 /*
  * Packs four composable bodies into one Function2, chosen by kind, that share one int argument.
- * Kind 0 lays out a row holding the argument as bold text and a show-all icon. Kind 1 hands off to
- * r0.e. Kind 2 calls IconCardAction, and any other kind calls ListLoadingContent; these last two
- * use arg as the changed flags.
+ * Kind 0 lays out a row holding the argument as a bold number, written the way the user's language
+ * writes whole numbers, and a show-all icon. Kind 1 hands off to r0.e. Kind 2 calls IconCardAction,
+ * and any other kind calls ListLoadingContent; these last two use arg as the changed flags.
  */
 package com.selrinix.casino.ui.composables.jackpots.card;
 
 import BranoLio.ui.InsetsPaddingListener;
 import BranoLio.ui.MultiTypeCallback;
+
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.camera.core.x0;
 import androidx.compose.foundation.layout.RowKt;
@@ -25,6 +28,9 @@
 import com.raltefen.kds.globals.KdsFontFamilies;
 import com.bellera.sdk.internal.r0;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -36,8 +42,9 @@
      */
     public final int kind;
     /**
-     * For kind 0 this is the number shown as text, and for kind 1 it is r0.e's first argument. For
-     * kind 2 and the default branch it is the changed flags, which get bit 0 set before the call.
+     * For kind 0 this is the number shown to the user, which is formatted for the user's locale
+     * only at the point of display. For kind 1 it is r0.e's first argument. For kind 2 and the
+     * default branch it is the changed flags, which get bit 0 set before the call.
      */
     public final int arg;
 
@@ -95,9 +102,22 @@
                     JavaComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                     ComposerKt.sourceInformationMarkerStart(composer, 1456264949, "");
                     ComposerKt.sourceInformationMarkerStart(composer, 1450601914, "");
-                    // arg is shown as text in the theme's primary text colour with the bold font
-                    // family, and x0.l(12) is passed in the fifth argument slot.
-                    JavaComposeBridge.text(String.valueOf(arg), null, KdsTheme.getColorScheme(composer).getColors().primaryText.value, null, x0.l(12), null, null, KdsFontFamilies.boldFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261994);
+                    // Reading the configuration from the composition, and not the process default
+                    // locale, makes the row compose again when the language changes.
+                    Locale locale = numberLocale(composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration()));
+                    // Both checks must run on every pass because each one owns a slot, so they are
+                    // joined without short-circuiting.
+                    boolean numberChanged = composer.changed(arg) | composer.changed(locale);
+                    Object numberText = composer.rememberedValue();
+                    // The formatter is only built when the number or the locale differs from the
+                    // last pass, or when nothing has been remembered yet.
+                    if (numberChanged || numberText == Composer.Companion.getEmpty()) {
+                        numberText = formatNumber(arg, locale);
+                        composer.updateRememberedValue(numberText);
+                    }
+                    // The formatted number is shown in the theme's primary text colour with the
+                    // bold font family, and x0.l(12) is passed in the fifth argument slot.
+                    JavaComposeBridge.text((String) numberText, null, KdsTheme.getColorScheme(composer).getColors().primaryText.value, null, x0.l(12), null, null, KdsFontFamilies.boldFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261994);
                     Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.betano.sportsbook.R.drawable.ic_casino_show_all_action, composer, 0);
                     long iconColor = KdsTheme.getColorScheme(composer).getColors().primaryText.value;
                     // The icon uses the show-all drawable, the same primary text colour and a size
@@ -128,6 +148,30 @@
     }
 
     /**
+     * Returns the locale in which the kind 0 number is written. This is the preferred locale of the
+     * configuration, or the process default when the configuration names none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale numberLocale(Configuration configuration) {
+        Locale locale;
+        // The locale list only exists from Android N on. Older versions have the single field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Writes the number as a whole number of the given locale, with that locale's grouping, digits
+     * and minus sign.
+     */
+    private static String formatNumber(int number, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(number);
+    }
+
+    /**
      * The boolean is not stored, so this form builds the same object as the two-argument
      * constructor.
      */
